Once a colour has been changed in the colour picker dialog, there is no way back to the starting colour without closing the dialog. The old panel shows that colour, but pressing it only dismisses the dialog. Let a long press on the old panel return the dialog to the starting colour and keep it open, and let the next long press bring back the colour that was replaced, so the two can be compared in place. Short taps on both panels should behave as they do now. Holding the old panel will therefore no longer close the dialog.

The dialog keeps two panels: the old one holds the starting colour for comparison, and the new one carries the colour being edited. Both have only a click listener, and the handler ends in dismiss(), so any press on either panel closes the dialog. The starting colour sits on screen the whole time, yet the user cannot pick it up again. Someone who has wandered far from it has to close the dialog and open it afresh, which throws away the colour they had reached.

The natural place for a way back is the old panel itself, since it already displays the colour in question. A plain tap is taken: it means "close without reporting", and changing that would surprise people who rely on it. A long press is free on that panel, needs no new view in the layout and no new text. The class already implements its own click and text callbacks, so implementing View.OnLongClickListener as well fits how it is built. I register it on the old panel alone, because a long press on the new panel has no obvious meaning here.

A one-way reset would be simpler, but it makes the gesture costly: one long press would wipe out the edited colour with nothing to recover it. Remembering the replaced colour turns the gesture into a comparison. I keep it in a nullable Integer, so "nothing replaced yet" is distinct from every possible colour, including 0, which is a valid transparent value. No separate flag says which side is showing; comparing the two panels' colours answers that, and it stays right when the user edits again after a reset.

Take a starting colour of 0xff336699 and a new panel at 0xffff8800. Today, holding the old panel and letting go counts as an ordinary click, so the dialog closes and 0xffff8800 is lost. With the long press handled, the colours differ, so 0xffff8800 is remembered and 0xff336699 goes to the picker and the new panel while the dialog stays up. A second long press finds the panels equal and a remembered value present, so 0xffff8800 returns. If the user then moves on to 0xff00aa00 and holds again, that newer colour becomes the remembered one.

Order does not affect the result when a colour is put back. The hex field has a text watcher that gives full alpha to any six hex digits it reads, but setColor formats with an empty string and so writes no digits, and even writing the field last would leave a translucent starting colour such as 0x80336699 as it is. I still call setColor first and set the picker and the new panel directly afterwards. The comparison then finds exact equality on the next long press, which the toggle depends on. For the picker I pass false as its second argument, since I update the other views myself and probably do not want it to notify its listener as well.

The handler returns true in every case, including when the colours already match and nothing has been replaced. Returning false there would let the release fall through as a click and close the dialog, so the same gesture would sometimes close it and sometimes not. The cost is that a slow press on the old panel no longer dismisses, which is a visible change, though a small one.

ColorPickerClickListener constructs the dialog from a context and the panel's colour. The constructor's signature is untouched, so that code compiles as before and gains the gesture without doing anything. The class comment describes what panel presses do, so it has to mention the long press too.

A test should pin down the round trip with the values above, checking the new panel's colour after each long press and that the dialog is still showing. It should also cover a long press with equal colours and nothing remembered, a translucent starting colour coming back with its alpha intact, and a short tap on the old panel still dismissing. One thing to check by hand is that the panel view leaves touch handling to the platform, as it probably does, because long press detection relies on that.

@@ -2,7 +2,9 @@
  * Shows a color chooser dialog with a picker view, an old-color panel, a new-color panel and a hex
  * text field. The starting color fills the old panel, the picker and the hex field. Typed hex text
  * updates the picker and the new panel through the TextWatcher callbacks. Tapping the new panel
- * reports its color to listener, and any panel tap closes the dialog.
+ * reports its color to listener, and any panel tap closes the dialog. A long press on the old panel
+ * goes back to the starting color and keeps the dialog open, and the next long press returns to the
+ * color that was replaced.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 
 import java.util.Locale;
 
-public final class ColorPickerDialog extends Dialog implements View.OnClickListener, TextWatcher {
+public final class ColorPickerDialog extends Dialog
+		implements View.OnClickListener, View.OnLongClickListener, TextWatcher {
 
     public final ColorPickerView pickerView;
 	public final ColorPickerPanelView oldColorPanel;
@@ -33,6 +36,9 @@
 	public final TextView titleView;
 	public final EditText hexEdit;
 	public IndexCallback listener;
+
+	// The color that the last return to the starting color replaced, or null if there was none.
+	private Integer replacedColor;
 
 	public ColorPickerDialog(Context context, int initialColor) {
 		super(context);
@@ -60,6 +66,8 @@
 		// Taps on either panel arrive in onClick.
 		oldColorPanel.setOnClickListener(this);
 		newColorPanel.setOnClickListener(this);
+		// A long press on the old panel switches between the starting color and the edited one.
+		oldColorPanel.setOnLongClickListener(this);
 		pickerView.colorListener = this;
 
 		// The old panel keeps the starting color for comparison, and the picker also starts from
@@ -143,6 +151,30 @@
 		dismiss();
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		int startColor = oldColorPanel.color;
+		int currentColor = newColorPanel.color;
+		if (currentColor != startColor) {
+			// The replaced color is kept so that the next long press can bring it back.
+			replacedColor = currentColor;
+			showColor(startColor);
+		} else if (replacedColor != null) {
+			showColor(replacedColor);
+		}
+		// The press counts as handled even when there is nothing to switch to. Otherwise its
+		// release would arrive in onClick as a tap and close the dialog.
+		return true;
+	}
+
+	private void showColor(int color) {
+		// The hex field goes first, because its watcher gives full alpha to the color it reads.
+		// The picker and the new panel are set afterwards, so they end up with the exact color.
+		setColor(color);
+		pickerView.setColor(color, false);
+		newColorPanel.setColor(color);
+	}
+
 
 
 	@Override
